The single-click guard that closes the colored tips dialog is hard to follow: the call that dismisses the dialog is repeated in five branches, and the stamp update on the view is written twice. Worse, the dismiss calls inside the check also sit inside the catch that is meant only for a failing check. So if dismissing itself throws, the error is printed and the dialog is dismissed a second time. The decision to accept a click should be kept apart from the click body. An accepted click should dismiss exactly once, and a failure in dismissing should reach the caller instead of being swallowed and retried. Which clicks are accepted, and how the view's stamp is kept, must stay as it is.

Today guardClick does two jobs at once. It decides whether the click may go through, and in every branch that says yes it calls dismissDialog and returns on the spot. That gives five copies of the same call: the annotated-method branch, the no-clickable-view branch, the no-stamp branch, the valid-click branch, and the catch block. The disabled case adds one more direct call at the end. The no-stamp and valid-click branches also repeat the same setTag line with the current elapsedRealtime.

The repetition is more than cosmetic, because four of those calls sit inside the try. The comment in the catch says its purpose is to keep a failing check from blocking the button. In fact it also catches anything thrown by listener.dialog.dismiss(). When that happens, the stack trace is printed and dismissDialog runs again from the catch. The body gets a second attempt it was never meant to have, and the first failure never reaches the caller.

I want guardClick to become a thin wrapper: ask a yes/no question, and if the answer is yes, call dismissDialog once. The question goes into a private static helper that takes only the aspect and the proceeding join point, since nothing else feeds the decision. Every former "dismissDialog; return;" becomes "return true;". The bare "return;" that rejects a click becomes "return false;". The catch returns true, so a failing check still lets the button work.

I keep the existing "if enabled { try { ... } }" shape and end the helper with a final "return true;" for the disabled case. I could invert the enabled test into an early return, but that would re-indent the whole try body for no gain. With the current shape the signature lookup and view lookup stay as they are. I also fold the two stamp branches into one condition, "lastClickTime == null || isValidClickOf(...)". The short-circuit keeps the old order: isValidClickOf is still never called with a null stamp. Both accepted paths still store the current time before the body runs.

The one difference a caller can notice is about failures in the body. dismissDialog now runs outside the try. If dismiss() throws, nothing is printed, nothing is retried, and the exception propagates out of onClick. The task asks for exactly this. Everything thrown inside the try while deciding still ends up as an accepted click: failures in getSignature, getMethod, findClickableViewOf, getTag, isValidClickOf or setTag are caught, printed, and answered with true. That matches the old catch, which printed and then dismissed. A throwing setTag, for instance, still leads to a dismiss. The JoinPoint parameter of guardClick stays unused as before, and the public signatures of guardClick and dismissDialog do not change, so onClick needs nothing.

Here is how the values run. On a first click with no tag, and elapsedRealtime at 1200, the old code stores 1200 and dismisses inside the no-stamp branch. The new helper sees a null stamp, stores 1200 and returns true, and guardClick dismisses once. On a second click the stamp is 1200. Both versions hand 1200 to isValidClickOf. If it refuses, the old code returns without dismissing, and the new helper returns false, so guardClick does nothing and the stamp stays 1200. If it accepts, both move the stamp to the current time and dismiss.

Now suppose dismiss() throws on an accepted click. The old code prints the trace and calls dismiss() a second time from the catch. If that also throws, the second exception escapes. If it succeeds, the first failure is silently lost. The new code makes a single call, and the original exception escapes.

The comments need care. The one above the enabled test says control falls to the direct dismissDialog call at the end, which will no longer be true; it should say the click is simply accepted. The two stamp comments merge into one that still walks through the 1200 example. The catch comment stays accurate. A test should pin down four things. A disabled aspect dismisses on every click. A rejected second click leaves both the dialog and the stamp untouched. A throwing check still dismisses exactly once. A throwing dismiss() is invoked only once and surfaces to the caller.

@@ -52,50 +52,47 @@
 
     // Runs the click body only if the clicked view was not clicked again too soon.
     public static final void guardClick(DialogUtils$DismissDialogListenerTwo listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // When this returns false, the whole check is skipped and control falls to the direct
-        // dismissDialog call at the end.
+        if (acceptsClick(singleClickAspect, proceedingJoinPoint)) {
+            dismissDialog(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Decides whether the click may reach the body; the body itself runs outside this check, so
+    // a failure while dismissing is neither swallowed nor retried.
+    private static boolean acceptsClick(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
+        // When this returns false, the whole check is skipped and the click is accepted.
         if (SingleClickAspect.isEnabledOf(singleClickAspect)) {
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
                 if (signature instanceof MethodSignature) {
                     Method method = ((MethodSignature) signature).getMethod();
                     if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-                        dismissDialog(listener, view, proceedingJoinPoint);
-                        return;
+                        return true;
                     }
                 }
                 View clickedView = SingleClickAspect.findClickableViewOf(singleClickAspect, proceedingJoinPoint.getArgs());
                 if (clickedView == null) {
-                    dismissDialog(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
                 Long lastClickTime = (Long) clickedView.getTag(R.string.singleclick_tag_key);
-                // A missing stamp means this view has no accepted click yet; storing the current
-                // time before dismissing makes the second click the first one checked.
-                if (lastClickTime == null) {
+                // A missing stamp means this view has no accepted click yet, so the click is
+                // accepted outright. Example: the first click stores 1200. A second click hands
+                // 1200 to isValidClickOf, and only if it accepts is the stamp moved to the
+                // current time and the dialog dismissed.
+                if (lastClickTime == null || SingleClickAspect.isValidClickOf(singleClickAspect, lastClickTime)) {
                     clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dismissDialog(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
-                // Example: the first click stores 1200. A second click hands 1200 to
-                // isValidClickOf, and only if it accepts is the stamp moved to the current time
-                // and the dialog dismissed.
-                if (SingleClickAspect.isValidClickOf(singleClickAspect, lastClickTime)) {
-                    clickedView.setTag(R.string.singleclick_tag_key, Long.valueOf(SystemClock.elapsedRealtime()));
-                    dismissDialog(listener, view, proceedingJoinPoint);
-                    return;
-                }
-                return;
+                return false;
             }
             catch (Throwable throwable) {
                 // Printing the error and proceeding keeps a failing check from blocking the
                 // button.
                 throwable.printStackTrace();
-                dismissDialog(listener, view, proceedingJoinPoint);
+                return true;
             }
-            return;
         }
-        dismissDialog(listener, view, proceedingJoinPoint);
+        return true;
     }
 
     @Override
